The area shortcut row on the home tab can show areas that belong to a different city than the one in the title. Each city change starts a new area request, but any reply that comes back is applied, so a slow reply for an earlier city can overwrite the row after a newer city's areas are already shown. If the new city's request fails, the previous city's areas stay and stay clickable. The row should only ever show the areas of the city currently chosen, and replies for superseded choices should be ignored, including their messages.

The listing request already protects itself against out-of-order replies. AddLoupanData takes a number from loupanSeq and applies a reply only while that number is still the latest. The area request in AddCity has no such protection. Its callbacks check only isDistory, so every reply with result 1 that arrives while the view is alive goes through doCitySuccess into AddView. AddView clears rlCity and rebuilds it from whatever list it was given.

That matters because AddCity is not a one-shot request. The City event handler reads a new cityid from storage and calls AddCity again. If the user changes city twice in quick succession, two area requests are in flight at once, and nothing decides which reply wins. Say the first choice has cityid 10 and the second has cityid 20. If the reply for 20 arrives first, the row shows the areas for 20. Then the late reply for 10 arrives, and AddView rebuilds the row with the areas for 10. The title and the listing now follow city 20, but the shortcuts belong to city 10. Tapping one opens ShaiXuanActivity with an area id from the wrong city. A stale reply with a result other than 1 is no better: it shows an outdated sys toast and empties a row that may already be correct.

I want the same scheme the listing uses, because the file already relies on it and a reader will recognise it. I am adding an areaSeq counter. AddCity increments it and captures the value, and both callbacks require that the value is still current before doing anything. Dropping stale replies outright also drops their toasts, which is right: a failure message about a city the user has already left is noise.

There is a second path that can apply an old list. When a reply arrives before rlCity has been laid out, AddView registers a one-shot layout listener. That listener posts a rebuild with the same category list. The rebuild runs later, and by then a newer area request may have been issued. So the sequence number has to travel into AddView, and the posted runnable checks it again before calling AddView.

The runnable also checks isDistory. The post is queued on the view, and after onDestroyView the bound fields are gone. In that case the seq check alone would let the rebuild run against a null rlCity. This fits the file's existing rule that replies are applied only while the view is alive; it is not a new kind of guard. For that reason doCitySuccess and AddView both gain a seq parameter. Both are private, so no caller outside the file is affected.

An alternative would be to cancel the previous area request when a new one starts. But IRequest is used here only through fire-and-forget calls, and cancelling would still not cover the deferred layout path. A counter handles both cases with almost no code.

The sequence check does not cover every case. If the newest area request fails, or replies with result 1 but has no usable data, the row still shows the previous city's areas. The error branch never touched the row. And doCitySuccess leaves the row alone when the bean or its data list is null. So the City handler now clears rlCity before it calls AddCity. From that moment the row is either empty or filled by the reply for the current cityid. For the result-other-than-1 case, the AddCity comment already says the intent is that areas of an earlier city do not remain. Clearing on the city change extends that to errors as well. The first load in onCreateView is unaffected, since the row is empty there anyway.

Edge cases are mild. areaSeq lives on the fragment, not the view, so it keeps counting across view recreation. That is harmless, because every new view's AddCity takes a fresh, higher number, and anything pending from the old view no longer matches. A repeated reply for the current seq still rebuilds cleanly, because AddView clears rlCity first. If two replies both wait for the first layout, both listeners fire, but only the runnable whose seq still equals areaSeq rebuilds. Previously the later registration simply happened to win.

To return to the example: with the new lines, choosing cityid 10 and then 20 gives the two requests consecutive numbers. Say the request for 10 is number 2 and the one for 20 is number 3. The row is cleared as each choice is made. The reply for 20 fills it. The late reply for 10 sees 2 against 3 and is ignored, so the row keeps the areas for 20. If instead the request for 20 fails, the row stays empty rather than showing city 10's areas, and the error toast appears because it belongs to the latest request.

A test should pin down the ordering. It would fire two City events, complete the second area request first and then the first, and assert that the row holds the second city's names. A second case would complete only the first request, fail the second, and assert that the row is empty. A third would deliver a reply before the row has any width, issue another area request before the layout pass, and check that the deferred rebuild does not restore the older list. The listing behaviour, the banner request and the texts shown stay as they are.

@@ -116,6 +116,11 @@
      */
     private int loupanSeq;
     /**
+     * Counts area requests; only the reply to the latest one may fill the area row, so the row
+     * follows the last city asked for even when replies arrive out of order.
+     */
+    private int areaSeq;
+    /**
      * Running scroll offset in pixels, built by summing scroll deltas in the listener below; it
      * drives the title bar fade and the hideView height.
      */
@@ -465,13 +470,16 @@
 
     /**
      * Loads the area shortcuts for cityid, appended to the URL as areaid/<cityid>; a result other
-     * than 1 shows sys and empties the row so areas of an earlier city do not remain.
+     * than 1 shows sys and empties the row so areas of an earlier city do not remain. Replies to
+     * an older area request, success or error, are dropped without touching the row or showing
+     * a message.
      */
     private void AddCity() {
+        final int seq = ++areaSeq;
         RequestListener listener = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                if (!isDistory) {
+                if (!isDistory && seq == areaSeq) {
                     if (!TextUtils.isEmpty(json)) {
                         JLog.e(json);
                         try {
@@ -480,7 +488,7 @@
                             String sys = mJSONObject.getString("sys");
                             if (result == 1) {
 
-                                doCitySuccess(json);
+                                doCitySuccess(json, seq);
                             } else {
 
                                 ToastUtils.showLong(getActivity(), sys);
@@ -496,7 +504,7 @@
 
             @Override
             public void requestError(VolleyError e) {
-                if (!isDistory) {
+                if (!isDistory && seq == areaSeq) {
                     ToastUtils.showLong(getActivity(), VolleyErrorHelper.getMessage(e, getActivity()));
                 }
             }
@@ -506,13 +514,14 @@
 
     /**
      * Parses the whole reply into QuYuCity; a null bean or data list leaves the row as it was.
-     */
-    private void doCitySuccess(String json) {
+     * seq is the area request the reply answers, passed on so a deferred rebuild can be dropped.
+     */
+    private void doCitySuccess(String json, int seq) {
         QuYuCity quYuCity = JsonUtils.object(json, QuYuCity.class);
         if (quYuCity != null) {
             List<QuYuCity.DataBean> category = quYuCity.getData();
             if (category != null) {
-                AddView(category);
+                AddView(category, seq);
 
             }
         }
@@ -520,9 +529,10 @@
 
     /**
      * Rebuilds the area row with one inflated cell per named area, each cell given an equal share
-     * of the row's width.
-     */
-    private void AddView(List<QuYuCity.DataBean> category) {
+     * of the row's width. seq identifies the area request the list came from; a rebuild deferred
+     * until layout is skipped if a newer area request has started in the meantime.
+     */
+    private void AddView(List<QuYuCity.DataBean> category, final int seq) {
 
         // Clearing first lets a repeated reply, or the deferred retry below, rebuild the row
         // without duplicates.
@@ -544,7 +554,11 @@
                     rlCity.post(new Runnable() {
                         @Override
                         public void run() {
-                            AddView(category);
+                            // Only the latest area request may still fill the row, and only while
+                            // the view is alive.
+                            if (!isDistory && seq == areaSeq) {
+                                AddView(category, seq);
+                            }
                         }
                     });
                 }
@@ -783,6 +797,9 @@
             tvZhanname.setText(cityname);
         }
         adapterLoupan.notifyDataSetChanged();
+        // Areas of the previous city must not stay clickable while, or after failing, loading
+        // the new ones.
+        rlCity.removeAllViews();
         AddCity();
         AddLoupanData();
 
